Text lists can only grow. JOIN concatenates other lists, and nothing can narrow a list afterwards. Joining the app's URL schemes with a static list, or two extracted lists, can repeat the same string, and there is no way to say "these texts, but not those". Any other type name falls through to the unsupported-type path.

Please add two list types that take a nested text list under "textList":

- "DISTINCT" drops texts whose string repeats an earlier one.
- "EXCLUDE" drops texts whose string appears in a second list given under "excludedTextList".

Both must keep the original order. Existing types must behave exactly as before.

Today getTexts dispatches on the "type" entry through a chain of string comparisons. EMPTY, STATIC, EXTRACT, JOIN, SPLIT and URLSCHEMES each build a fresh ArrayList. Anything else, including a missing type, goes to unsupportedType and then falls back to an empty list. All of these types either create texts from raw values or concatenate existing lists. JOIN is the only way one list uses another: it walks "textLists", builds a BBTextListInstance from each map with initFromMap and appends whatever getTexts returns.

Because of that, a configuration can combine lists but never filter them. Take a JOIN of a URLSCHEMES list whose schemes are "myapp" and "myapp-dev" with a STATIC list holding the single text "myapp". Today it yields three texts: "myapp", "myapp-dev", "myapp". The caller that reads row subtitles takes getTexts as it comes, so the duplicate is shown twice. The condition code that looks at a list's texts has the same problem. A list that should mean "every scheme except the debug one" cannot be written at all. Writing "DISTINCT" or "EXCLUDE" as the type today just lands in unsupportedType.

I want two new types that sit naturally beside JOIN: they read nested text lists and produce a subset of one of them. DISTINCT reads a single nested list under "textList". I use that key because the single-text code already reads a nested text list from a "textList" entry, so configuration authors know the name. EXCLUDE reads the same "textList" plus a second list under "excludedTextList". Both compare texts by getString, the same value SPLIT already reads from its text instances. The configuration speaks in strings, and a text instance has no other obvious identity.

For DISTINCT the first text carrying a given string wins and the order of the nested list is preserved. I walk the nested texts once with a HashSet of strings already seen and keep a text only when add reports it as new. That is linear, order-preserving and needs no sorting. For EXCLUDE I first collect the strings of the excluded list into a HashSet. Then I keep each text of "textList" whose string is not in that set, again in order. Both new branches produce plain ArrayLists like every other branch, so callers see the same list type as before.

JOIN already contains the logic "build a nested text list, then take its texts, or null if nothing could be built". The new types need exactly that, so I pull it into two small private helpers. One takes a raw map and calls initFromMap, which is what JOIN needs for each element of "textLists". The other takes a key and calls initFromKey with BBTextList.class, which is what DISTINCT and EXCLUDE need. The row code already calls initFromKey that way, so this use is established. Both helpers return null when the nested instance is null, exactly as JOIN's inline ternary does today. JOIN then calls the map helper, and its behaviour stays the same: each nested list is appended in order, and a null instance or null list adds nothing. I keep JOIN's comment above the call because it still describes what happens.

I considered a different approach: general post-processing options, say a "distinct" flag honoured by every type. That would run after every branch and could change results for configurations that happen to carry such a key today. It would also mix filtering into STATIC, EXTRACT and the rest, which have nothing to do with it. Separate types compose through nesting the same way JOIN does. A DISTINCT around a JOIN, or an EXCLUDE whose "textList" is a SPLIT, needs no new machinery, and existing types are untouched.

Null handling follows what the file already does. A missing "textList" leaves the result empty, as a missing "items" does for STATIC and a missing "textLists" does for JOIN. This relies on initFromKey probably returning null for an absent key, which is how SPLIT already treats its "text" and "splitText" lookups. A missing "excludedTextList" yields an empty exclusion set, so EXCLUDE then returns every text of "textList". Null entries inside a nested list are skipped rather than copied. The other branches drop null instances too, so this matches the file's habits. A text whose getString is null is treated as one more string value, because HashSet accepts null. DISTINCT keeps the first such text and drops later ones. EXCLUDE drops it only if the excluded list also contains a text with a null string.

Here is a concrete example. A config of type DISTINCT wraps the JOIN from above in its "textList". Today it reaches unsupportedType and yields nothing useful. With the new branch it yields "myapp", then "myapp-dev", and the third text is dropped because "myapp" is already in the seen set. A second example is an EXCLUDE whose "textList" is a SPLIT of "a,b,c" on "," and whose "excludedTextList" is a STATIC list with the single text "b". The nested SPLIT produces "a", "b" and "c", the exclusion set is {"b"}, and the result is "a" then "c".

Because comparison is by string, two different text instances that render the same string count as duplicates. Only the first instance object survives, together with whatever other properties it carries. I think that is what a configuration author expects from a list of texts, and I will say so in the method documentation so that nobody expects instance identity.

Cycles are possible in principle: a DISTINCT list could name itself through some reference mechanism. But JOIN has exactly the same exposure today. The nested lists are built fresh from maps, so a plain configuration cannot loop. I am not adding cycle detection, because it would be a separate concern.

Several descriptions must follow the new behaviour. The file's header comment lists the supported types and says that JOIN calls getTexts on nested lists. It now has to mention DISTINCT and EXCLUDE too, while its claim about which branches drop null instances stays accurate. The class Javadoc lists what the list supports and gains the two filtering abilities. getTexts itself gets a short Javadoc that describes the new keys and says the result is never null. Every branch, including the unsupported-type fallback, assigns a fresh list, so that claim holds. The new code needs HashSet and Set from java.util, so both imports are added next to the existing java.util ones.

Nothing changes in any public name or signature. getTexts keeps its signature, and the helpers are private. Callers that obtain a list through initFromKey or initFromMap and call getTexts still get exactly the same lists for every existing type.

Tests should pin down the following:
- DISTINCT keeps first occurrences and their order, for example "x", "y", "x", "z" gives "x", "y", "z".
- DISTINCT with a missing "textList" gives an empty list, not null.
- EXCLUDE removes every occurrence of an excluded string, not only the first.
- EXCLUDE with a missing "excludedTextList" returns the nested list unchanged.
- A text with a null string is handled as described above.
- JOIN still concatenates in "textLists" order and still skips entries that build no list. This guards the switch to the shared helper.
- An unknown type still reaches unsupportedType and yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of text instances from this config's map, choosing the build by its "type" entry:
- * EMPTY, STATIC, EXTRACT, JOIN, SPLIT or URLSCHEMES. Each branch turns raw values into child text
- * instances through the inherited initFromMap and initFromKey, often by wrapping a value in a
- * STATIC text map with a "text" entry. JOIN calls getTexts on nested text lists. Null instances
- * from STATIC, EXTRACT, SPLIT and URLSCHEMES are dropped.
+ * EMPTY, STATIC, EXTRACT, JOIN, SPLIT, URLSCHEMES, DISTINCT or EXCLUDE. Each branch turns raw values
+ * into child text instances through the inherited initFromMap and initFromKey, often by wrapping a
+ * value in a STATIC text map with a "text" entry. JOIN, DISTINCT and EXCLUDE call getTexts on nested
+ * text lists. Null instances from STATIC, EXTRACT, SPLIT and URLSCHEMES are dropped.
  */
 package com.lanmeza.boltbml.dom;
 
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -22,7 +24,9 @@
  * Holds an array of BBTextInstances
  * 
  * Supports static list creation, data extraction from incoming data maps,
- * joining of other text lists, splitting of a text and the app's URL schemes.
+ * joining of other text lists, splitting of a text, the app's URL schemes,
+ * removing duplicate texts from another text list and excluding the texts of
+ * one text list from another.
  */
 public class BBTextListInstance extends BBBaseConfigInstance {
 
@@ -32,6 +36,16 @@
 		super(map, env);
 	}
 
+	/**
+	 * Builds the texts of this list according to its "type" entry.
+	 * 
+	 * DISTINCT keeps the texts of the nested "textList" in order, dropping every
+	 * text whose string equals that of an earlier text. EXCLUDE keeps the texts of
+	 * "textList" whose string is not among the strings of "excludedTextList"; a
+	 * missing excluded list removes nothing. Texts are compared by their strings.
+	 * 
+	 * @return the texts, never null
+	 */
 	@SuppressWarnings("unchecked")
 	public List<BBTextInstance> getTexts() {
 
@@ -82,12 +96,10 @@
 					.get("textLists");
 			if (textLists != null) {
 				for (final Map<String, Object> textListMap : textLists) {
-					final BBTextListInstance textList = this.initFromMap(
-							textListMap, BBTextList.class);
 					// Nested lists are appended in the order of "textLists"; a null nested list or
 					// text list adds nothing.
-					final List<BBTextInstance> list = textList == null ? null
-							: textList.getTexts();
+					final List<BBTextInstance> list = this
+							.getTextsFromMap(textListMap);
 					if (list != null) {
 						result.addAll(list);
 					}
@@ -131,6 +143,32 @@
 					CollectionUtils.addIgnoreNull(result, textInstance);
 				}
 			}
+		} else if ("DISTINCT".equals(type)) {
+
+			result = new ArrayList<BBTextInstance>();
+			final List<BBTextInstance> texts = this.getTextsFromKey("textList");
+			if (texts != null) {
+				// The first text of each string wins, so the order of the nested list stays.
+				final Set<String> seen = new HashSet<String>();
+				for (final BBTextInstance text : texts) {
+					if (text != null && seen.add(text.getString())) {
+						result.add(text);
+					}
+				}
+			}
+		} else if ("EXCLUDE".equals(type)) {
+
+			result = new ArrayList<BBTextInstance>();
+			final List<BBTextInstance> texts = this.getTextsFromKey("textList");
+			if (texts != null) {
+				final Set<String> excluded = this.getStrings(this
+						.getTextsFromKey("excludedTextList"));
+				for (final BBTextInstance text : texts) {
+					if (text != null && !excluded.contains(text.getString())) {
+						result.add(text);
+					}
+				}
+			}
 		} else {
 			unsupportedType(type);
 			// If unsupportedType returns, callers still get an empty list rather than null.
@@ -139,4 +177,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the nested text list configured under the given key and returns its
+	 * texts, or null if no text list is configured there.
+	 */
+	private List<BBTextInstance> getTextsFromKey(final String key) {
+
+		final BBTextListInstance textList = this.initFromKey(key,
+				BBTextList.class);
+		return textList == null ? null : textList.getTexts();
+	}
+
+	/**
+	 * Builds a nested text list from the given map and returns its texts, or null
+	 * if no text list could be built from it.
+	 */
+	private List<BBTextInstance> getTextsFromMap(final Object textListMap) {
+
+		final BBTextListInstance textList = this.initFromMap(textListMap,
+				BBTextList.class);
+		return textList == null ? null : textList.getTexts();
+	}
+
+	/**
+	 * Collects the strings of the given texts; a null list gives an empty set.
+	 */
+	private Set<String> getStrings(final List<BBTextInstance> texts) {
+
+		final Set<String> strings = new HashSet<String>();
+		if (texts != null) {
+			for (final BBTextInstance text : texts) {
+				if (text != null) {
+					strings.add(text.getString());
+				}
+			}
+		}
+		return strings;
+	}
 }
